When the About screen opens it checks for an update silently. If the user taps the update row while that check is still running, the tap appears to do nothing: no loading dialog comes up, and no update dialog follows when the answer arrives. The user has to tap again later. Such a tap should behave like any other tap, with loading shown at once and the result presented, still using only one request. Conversely, a silent check that fails should no longer show an error toast, since nobody asked for it. Failures after a tap must still be shown.

The screen has two ways into the same check. The comment on checkForUpdate spells them out: silence is true on open and false on tap, and a silent check is meant to keep its dialogs and its tip to itself. The trouble lies in what happens when the two overlap, because the open check and the first tap can easily fall within the same network round trip.

Today a tap that arrives during a running check gets as far as setShowNoUpdateTip(!silence), then meets isChecking() and returns. Everything that makes a tap feel answered comes after that return: the showLoading call, and the callback that ends in showUpdateDialog. So the tap changes one flag on the checker and is otherwise lost.

The running request cannot make up for it either. Its callback is an anonymous class that captures the silence parameter of the call that created it. For the open check that value is true and stays true, whatever the user does afterwards. When the answer arrives, the test on !silence fails and the update dialog is skipped. The cause is that the mode of a check is fixed when it starts, although the user's interest may begin later.

Take the case where a new version exists and the user taps while the open check is in flight. Under the present lines the tap sets the tip flag to true, isChecking() is true, and the method returns. When the answer comes, hideLoading runs with no loading dialog put up by this screen, the badge becomes VISIBLE, the no-update label becomes GONE, and nothing else happens. The user sees a badge appear some time after a tap that seemed dead, and needs another tap to get the dialog.

There is a matching flaw on the failure side. onFailure never looks at silence, so if the open check fails with the message "timeout", the user gets a toast saying "timeout" without having touched anything. The rest of the silent mode is careful to stay quiet, and this one path is not. Both flaws come down to the same question, namely whether somebody is waiting for this answer, so I want one place that knows it.

The obvious shortcut is to drop the isChecking() return for taps and let a second request go out. I don't want that. The existing comment there says the return exists to stop parallel checks, and that reason still holds: two answers would then compete over the badge, the label and the loading dialog. The tap should join the request that is already running.

Another option is a single boolean on the activity that the callback reads. It is smaller, but it ties the mode to the screen and not to the check. If one check's answer were delivered after the checker already counts itself as idle and a new check has begun, the first answer would use up the flag meant for the second. The captured parameter does at least avoid that mix-up today, and I would like to keep that property.

So I give each check a small object of its own, UpdateCheck, which holds whether feedback is wanted and knows how to end in success or failure. The callback captures that object instead of a fixed boolean. The activity remembers the latest one in pendingCheck, so that a later tap can reach it. giveFeedback moves a check from silent to feedback and shows the loading dialog; there is no way back, so a tap keeps its claim until the check ends.

With that, the first example runs differently. The tap still sets the tip flag, finds isChecking() true, and calls giveFeedback on the pending check, which shows the about_checkupdate loading text straight away. When the answer arrives, loading is hidden, the badge and label are set exactly as before, and because feedback is now true showUpdateDialog is called. No second request is made. In the failure example, "timeout" on an untouched open check hides loading and shows no toast, while the same failure after a tap still shows it.

A few edges need care. A second or third tap during a check that already gives feedback must not stack another loading dialog, so giveFeedback returns early when feedback is set; that matches today, where such taps just return. If the checker reports that it is busy while no check of ours is pending, the tap returns as it does now, because raising a loading dialog with no answer of ours to take it down would leave it hanging. Each check clears pendingCheck only if it is still the pending one, so a late answer cannot drop a newer check.

An ordinary tap, with nothing running, keeps its order: the loading dialog comes first and the request afterwards. I assign pendingCheck and switch on feedback before calling requestUpdate, so even an answer delivered at once finds the check in its final mode. The tip flag is still set on every call ahead of the busy test, which is what a joined check needs: if the checker consults the flag when it presents the result, which it probably does, a tap that joins a check with no new version gets the no-update tip too.

On teardown, onDestroy drops the reference to the pending check along with the other state. The failure path keeps its test on pageControl before it touches the page, only now it sits in UpdateCheck, so the remark there that points to callbacks above has to be reworded. The success path goes on using updateManager just as it does now; whether release() prevents an answer from arriving after that point still has to be checked in the checker, and I leave that behaviour as it is.

Nothing changes for the code around this screen. MinePresenter and SettingActivity open it through go(context), and the view binding calls checkUpdate() on the activity; neither signature moves. The comments do need to follow the behaviour: the class header should say that a tap takes over the silent check, and the comment on checkForUpdate should list the failure toast among the things a silent check leaves out and describe the joining tap.

A test should hold the checker in its busy state after opening, tap the row, and assert that loading appears and that only one request was made. Delivering a success with a new version should then show the badge and ask for the update dialog once. A separate case should leave the open check untouched: success sets the badge or label without a dialog, and failure produces no toast. The last case taps during the silent check, fails it with a message, and expects that message as a toast, followed by a fresh tap that starts a new request.

@@ -3,7 +3,8 @@
  * silently on open and with feedback on tap. It opens the privacy and update-log pages through the
  * plugin provider, and opens ConfigActivity after ten quick taps on the icon. One UpdateChecker is
  * created lazily and reused by every check until onDestroy releases it. Views and click wiring
- * come from AboutActivity_ViewBinding.
+ * come from AboutActivity_ViewBinding. A tap that lands while the silent check is still running
+ * takes that check over, so its answer is shown as if the tap had started it.
  */
 package com.quaralia.app.view;
 
@@ -66,6 +67,11 @@
      * Reused across checkForUpdate calls; its showNoUpdateTip flag is overwritten on every call.
      */
     private UpdateChecker updateManager;
+    /**
+     * The check whose answer is still awaited, or null when there is none. A tap uses it to ask a
+     * running silent check for feedback.
+     */
+    private UpdateCheck pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,9 @@
 
     /**
      * silence is true on open and false on tap. A silent check shows no loading dialog, no
-     * no-update tip and no update dialog. Both modes update the badge and the no-update label.
+     * no-update tip, no update dialog and no failure toast. Both modes update the badge and the
+     * no-update label when the check succeeds. A tap during a silent check starts no second
+     * request; it turns the running check into one with feedback.
      */
     private void checkForUpdate(boolean silence) {
         if (pageControl != null) {
@@ -183,36 +191,28 @@
             }
         }
         updateManager.setShowNoUpdateTip(!silence);
-        // Returning while a request is in flight stops a second tap from starting a parallel
-        // check; the showNoUpdateTip value from this call stays set.
+        // Returning while a request is in flight stops a tap from starting a parallel check. The
+        // tap joins the running check instead; the showNoUpdateTip value from this call stays set.
         if (updateManager.isChecking()) {
+            if (!silence && pendingCheck != null) {
+                pendingCheck.giveFeedback();
+            }
             return;
         }
+        final UpdateCheck check = new UpdateCheck();
+        pendingCheck = check;
         if (!silence) {
-            showLoading(getString(R.string.about_checkupdate));
+            check.giveFeedback();
         }
         updateManager.requestUpdate(new ResponseCallback<UpdateBean>() {
             @Override
             public void onResponse(UpdateBean response) {
-                hideLoading();
-                if (updateManager.hasNewVersion()) {
-                    tvBadge.setVisibility(View.VISIBLE);
-                    tvNoupdate.setVisibility(View.GONE);
-                } else {
-                    tvBadge.setVisibility(View.GONE);
-                    tvNoupdate.setVisibility(View.VISIBLE);
-                }
-                if (!silence) {
-                    updateManager.showUpdateDialog();
-                }
+                check.succeed();
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String msg, @Nullable JsonObject extra) {
-                if (pageControl != null) {
-                    hideLoading();
-                    pageControl.toast(msg);
-                }
+                check.fail(msg);
             }
         });
     }
@@ -221,7 +221,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the handler queue drops any pending tap-count reset. pageControl is nulled,
-        // which the failure callbacks above check before use.
+        // which the failure callbacks check before use. The pending check is forgotten together
+        // with the checker that runs it.
+        pendingCheck = null;
         if (debugHandler != null) {
             debugHandler.removeCallbacksAndMessages(null);
             debugHandler = null;
@@ -239,4 +241,56 @@
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One update check, together with whether the user waits for its answer. It starts silent and
+     * can be switched to feedback while it runs, but never back.
+     */
+    private class UpdateCheck {
+        private boolean feedback = false;
+
+        /**
+         * Shows the loading dialog and lets the outcome be presented. Further calls do nothing, so
+         * repeated taps do not stack loading dialogs.
+         */
+        void giveFeedback() {
+            if (feedback) {
+                return;
+            }
+            feedback = true;
+            showLoading(getString(R.string.about_checkupdate));
+        }
+
+        void succeed() {
+            clearPending();
+            hideLoading();
+            if (updateManager.hasNewVersion()) {
+                tvBadge.setVisibility(View.VISIBLE);
+                tvNoupdate.setVisibility(View.GONE);
+            } else {
+                tvBadge.setVisibility(View.GONE);
+                tvNoupdate.setVisibility(View.VISIBLE);
+            }
+            if (feedback) {
+                updateManager.showUpdateDialog();
+            }
+        }
+
+        void fail(@Nullable String msg) {
+            clearPending();
+            if (pageControl != null) {
+                hideLoading();
+                if (feedback) {
+                    pageControl.toast(msg);
+                }
+            }
+        }
+
+        private void clearPending() {
+            // A late answer must not drop a newer check.
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
+    }
 }
